The short EPG response holds a list of programme entries with start and stop timestamps, but nothing answers the most common question: which entry is on air at a given moment. Every caller has to write its own loop and boundary comparison, and they may disagree at the edges. The bean should offer a consistent way to find the programme airing at a given time.

ShortEPGBean only stores and returns its list of JsBean entries, and each JsBean only stores and returns its fields. Among those fields are start_timestamp and stop_timestamp, plain ints with getters. A short EPG is mostly used to show what is on now and what comes next. For that, a caller has to walk js, fetch both timestamps and compare them against the current time. Nothing decides whether the stop time is inclusive, so two callers can pick different entries at the exact moment one programme hands over to the next.

I want the rule to live in the bean itself. JsBean gets a predicate, isAiringAt, that takes a time in seconds since the epoch and checks it against the half-open window from start_timestamp up to stop_timestamp. ShortEPGBean gets getProgrammeAt, which returns the first entry for which that predicate holds, or null. The window is half-open so that back-to-back programmes never both match. The parameter is a long because callers will most likely pass something like System.currentTimeMillis() / 1000, and the int fields widen to long in the comparisons without any cast. I check the two timestamps rather than using duration. The comment on duration already says it is kept independently of the timestamps, and the timestamps are the pair that actually bound the window. That comment stays true.

There are a few edge cases. js may still be null if setJs never ran, and it may be empty. In both cases getProgrammeAt returns null. A null element inside the list is skipped rather than dereferenced. An entry whose stop is not after its start never matches. That covers records where both int timestamps read as 0 because they were never set, which would otherwise look like a zero-length programme at the epoch. When entries overlap, the first match in list order wins. This keeps the server's ordering as the tie-breaker and avoids any sorting or copying. Nothing else in the class changes, and no existing getter or setter changes signature.

Take js holding entry A with start 1000 and stop 2000, and entry B with start 2000 and stop 3000. Today there is no lookup at all, so a caller comparing with inclusive bounds gets A at 2000 and one using exclusive bounds gets B. With the new methods, getProgrammeAt(1500) returns A and getProgrammeAt(2000) returns B, because A's stop is exclusive. getProgrammeAt(3000) returns null, and so does getProgrammeAt(999). An entry with both timestamps left at 0 is never returned, not even for getProgrammeAt(0).

A test should pin down the handover instant, the exclusive end of the last entry, and the null and empty list cases. It should also check that a zero-width or inverted window is never reported as airing. Finally, it should check that with overlapping entries the earlier one in the list is returned.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Returns the first entry in list order whose broadcast window contains the given time, in
+     * seconds since the epoch, or null when js is null, empty or holds no such entry.
+     */
+    public JsBean getProgrammeAt(long epochSeconds) {
+        if (js == null) {
+            return null;
+        }
+        for (JsBean bean : js) {
+            if (bean != null && bean.isAiringAt(epochSeconds)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declares no toString, so printing the list shows Object's class-name-and-hash form for each
      * element instead of its field values.
      */
@@ -121,6 +137,17 @@
             return stop_timestamp;
         }
 
+        /**
+         * True when the given time, in seconds since the epoch, falls in the half-open window
+         * from start_timestamp up to but excluding stop_timestamp. Entries whose stop is not
+         * after their start never match. duration is not consulted.
+         */
+        public boolean isAiringAt(long epochSeconds) {
+            return stop_timestamp > start_timestamp
+                    && epochSeconds >= start_timestamp
+                    && epochSeconds < stop_timestamp;
+        }
+
         public String getT_time() {
             return t_time;
         }
